The list's query state is fragile. The search text can only be set before the fragment is created. Calling asSearch on a live fragment does not change what is listed, and it probably throws when the fragment already has no arguments. The area, status and info-type filters are also forgotten whenever the fragment is recreated, so after a rotation or process restore the list silently drops the user's filters. asSearch should work on a live fragment and reload the list with the new text. The search text and all three filters should survive recreation unchanged, including the "not yet filtered" state.

The fragment's query has four parts: mContent, mArea, mStatus and mInfoType. loadData passes all four straight to findActivityByUserId on every page. mContent only ever gets a value in onCreate, which copies it out of the arguments under the key "content". asSearch builds a fresh Bundle and calls setArguments, and its own comment warns that it must run before the fragment is created. The three filters only get a value in the ActivityFilterEvent handler, which copies them from the event and turns null or empty values into "".

That design has two gaps. First, asSearch is a one-shot setter that looks like a general one. If a host holds on to the fragment and calls asSearch again after it is showing, the new text goes into a new arguments bundle that nothing reads again. The list keeps showing results for the old text. With the support library, replacing the arguments of an active fragment probably throws an IllegalStateException as well. So the call is either silently useless or a crash, depending on the fragment's state.

Second, nothing keeps the filters across recreation. When the system recreates the fragment, the arguments come back, so onCreate still finds the search text. mArea, mStatus and mInfoType, however, start again as null. The first refresh from initAdapter then sends null for all three, which means "unfiltered", even though the user had picked a filter. The field comment is explicit that null means "no filter event yet" and "" means "an event arrived with an empty value". Today recreation collapses both of those back to null.

Here is a concrete case. The user opens the list with keyword "park" and then applies a filter event carrying area "A1", status "2" and a null infoType. Requests now go out as area "A1", status "2", infoType "", content "park". After a rotation, the current lines send area null, status null, infoType null and content "park". With the new lines, the recreated fragment sends area "A1", status "2", infoType "" and content "park", the same query as before.

For the first gap, I keep the existing path for the normal case. The activity creates the fragment, calls asSearch right away and then adds it. In that case getArguments() is null and the fragment is not added, so I still create a bundle, put the text under the same "content" key and call setArguments, exactly as today. If a bundle already exists, I write the text into it with putString instead of replacing it. Mutating an existing arguments bundle is allowed on an active fragment, and it means the arguments always hold the current text if they are restored later. If there is no bundle and the fragment is already added, I skip setArguments entirely and rely on mContent and the saved state, which avoids the likely crash.

asSearch also assigns mContent directly. Before onCreate this makes no difference, because onCreate reads the same value back out of the arguments. After onCreate it is what makes the next request carry the new text. I then refresh only when the text actually differs (compared with TextUtils.equals, so null and null count as equal), when adapter is non-null and when getView() is non-null. The adapter exists only after onCreateView has run initAdapter. The getView() check keeps me from starting a request while the fragment has no view, for example while it sits on the back stack. In that case the next onCreateView builds a new adapter and its initial refresh already picks up the updated mContent, so nothing is lost.

I considered keeping asSearch strictly pre-creation and adding a separate method for live updates. But asSearch is already the public name, and the existing caller keeps working either way. A second entry point would leave the trap in the first one. Making the one method correct in both states is smaller and safer. I also considered posting an event for search changes, like the filters do. But the search text belongs to this one fragment instance rather than being broadcast, so a direct call fits better.

For the second gap, I override onSaveInstanceState to store all four strings, calling super first. BaseFragment probably has its own override, and I want to keep whatever it does. In onCreate, after the existing arguments read, I restore from savedInstanceState when it is non-null and contains the content key. Because all four are always written together, one containsKey check tells me the bundle came from this method. I read each value with plain getString rather than getString with a default. A saved null then comes back as null and does not fall back to the arguments value, which keeps the null-until-first-filter-event rule intact.

Saved state takes precedence over arguments for mContent. In practice the two agree, because asSearch now also updates an existing arguments bundle. The one case where they differ is a live asSearch on a fragment that has no arguments bundle. There the saved state is the only place the new text lives, so preferring it is correct.

I add string constants for the four keys, and the content key keeps the literal "content" that onCreate already uses. That way arguments produced by the current asSearch path are read exactly as before. The saved-state keys are new and only ever read by this class, so no stored format anyone else depends on changes.

Other things stay as they are. The filter event handler still normalises empty values to "" and refreshes. loadData, the adapter, the item click and the EventBus registration are untouched. The class header comment currently says the search text is read in onCreate and that the filters arrive later through events. I extend it to say that asSearch also works on a live fragment and that the query is kept in saved state. I also extend the field comment so it stays true about null surviving recreation.

There are a few edge cases. Calling asSearch with the same text on a live fragment does nothing, so repeated calls from a host do not fire duplicate requests. Calling asSearch(null) on a live fragment whose text was "park" counts as a change and refreshes with no search text. A recreated fragment that never received a filter event restores null for all three filters, so its requests match what a brand-new fragment would send.

A test should cover several things. Creating the fragment through asSearch("park") and adding it should still request content "park" with null filters, as the existing screen test exercises. After a filter event with area "A1" and status "2", recreating the activity should produce a first request with "A1", "2", "" and "park". On a shown fragment, asSearch("lake") should trigger exactly one refresh whose request carries "lake". Calling asSearch("lake") again should trigger none. Finally, calling asSearch on an added fragment with no arguments should not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists activities fetched by findActivityByUserId in a paged pull-to-refresh list, filtered by
  * optional search text and by area, status and info type, and opens an activity's detail on tap.
- * The search text comes from arguments set by asSearch and read in onCreate. The three filters
- * arrive later through ActivityFilterEvent. onCreateView builds the ParticipateAdapter, whose
+ * The search text comes from arguments set by asSearch and read in onCreate; asSearch may also be
+ * called on a live fragment, which swaps the text and refreshes the list once a view exists. The
+ * three filters arrive later through ActivityFilterEvent. The search text and the three filters are
+ * kept in the saved instance state, so a recreated fragment sends the same query as before.
+ * onCreateView builds the ParticipateAdapter, whose
  * refresh and load-more calls go to loadData with all four values. Activity-changed,
  * information-changed and filter events each refresh the list while the fragment is registered
  * with EventBus, between onCreate and onDestroy.
@@ -44,12 +47,21 @@
  * 我参加的活动 列表
  */
 public class MyActivityParticipateFragment extends BaseFragment {
+    /**
+     * Key of the search text, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INFO_TYPE = "infoType";
+
     private PtrLazyListView mListView;
     private ParticipateAdapter adapter;
 
     /**
      * The three filters stay null, and are sent as null, until the first ActivityFilterEvent; from
-     * then on an empty value is stored as "".
+     * then on an empty value is stored as "". Saving and restoring the state keeps a null as null,
+     * so a recreated fragment tells both cases apart the same way.
      */
     private String mArea;
     private String mStatus;
@@ -70,18 +82,40 @@
      * 搜索  传入参数 搜索文字
      */
     public void asSearch(String s) {
-        // The text is read only in onCreate, so this has to be called before the fragment is
-        // created.
-        Bundle args = new Bundle();
-        args.putString("content", s);
-        setArguments(args);
+        // Before the fragment is created the text only goes into the arguments, and onCreate reads
+        // it from there. An active fragment's arguments cannot be replaced, so an existing bundle
+        // is updated in place instead, and without one the text lives in mContent and the saved
+        // state only.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CONTENT, s);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(KEY_CONTENT, s);
+            setArguments(args);
+        }
+        boolean changed = !TextUtils.equals(mContent, s);
+        mContent = s;
+        // Only a live list with a view reloads; otherwise the next onCreateView starts its first
+        // refresh with the new text anyway.
+        if (changed && adapter != null && getView() != null) {
+            adapter.refresh();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mContent = getArguments().getString("content");
+            mContent = getArguments().getString(KEY_CONTENT);
+        }
+        // The saved state wins over the arguments: it also holds a search text set on a live
+        // fragment that had no arguments, and it is the only place the filters are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mArea = savedInstanceState.getString(KEY_AREA);
+            mStatus = savedInstanceState.getString(KEY_STATUS);
+            mInfoType = savedInstanceState.getString(KEY_INFO_TYPE);
         }
         EventBus.getDefault().register(this);
     }
@@ -227,6 +261,19 @@
         }
     }
 
+    /**
+     * Keeps the search text and the three filters, null included, so that the first refresh of a
+     * recreated fragment sends the same query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_AREA, mArea);
+        outState.putString(KEY_STATUS, mStatus);
+        outState.putString(KEY_INFO_TYPE, mInfoType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
